The analytics routine that waits and then reports "Long duration" or "Short duration" always waits the same fixed span of 3,441,599 ms, about 5.7 minutes of sleeping. Nobody can shorten it for a quick check or a test, and nobody can lengthen it, so the "Short duration" branch can never be reached. Callers need a way to give the span in milliseconds themselves. Existing calls with three arguments must behave exactly as today. A negative span, or one so large that the end time cannot be computed, should be refused with a clear error rather than looping oddly.

Today `updateInfoFromLocal0` reads the current time and sets `end` to `start + 3441599L`. It then steps `t` from `start` to `end` in 100 ms increments and sleeps 10 ms on each step. After the loop it compares `end - start` against `waitTime`, which is 1,800,000, and prints one of two messages. The span is a literal, so `end - start` is always 3,441,599. The comparison is therefore decided before the method runs, and "Short duration" is dead code. The three parameters `isArmstrong`, `arraySize` and `result` play no part in any of this.

The missing piece is an input for the span. I want a second overload that takes the same three parameters plus a `long spanMs`. The existing three-argument method becomes a one-line delegation that passes the current value. Any caller that uses the three-argument form today keeps the same name, signature, timing and output. I prefer an overload over reusing one of the existing parameters, such as `arraySize`, which is already a `long`. Giving that parameter a new meaning would silently change what current callers get.

To keep the numbers in one place, I lift them into private constants at the top of the class. These are the default span of 3,441,599, the 100 ms step and the 1,800,000 ms threshold. The loop increment uses the step constant and `waitTime` uses the threshold constant, so their values do not change. I leave the 10 ms sleep literal and its inline comment alone, since the task does not touch how long each pause is. The comment above the loop, "one 10 ms pause per 100 ms step of the span", stays true as written.

There are two edge cases. A negative span would make `end` earlier than `start`. The loop would not run and the method would print "Short duration", which hides a caller mistake, so I throw `IllegalArgumentException` for `spanMs < 0`. A very large span could overflow `start + spanMs` into a negative `end`. I check `spanMs > Long.MAX_VALUE - start` right after reading the clock and throw there as well. A span of zero is legal. The loop body never runs because `t < end` is false at once, and since zero is not greater than 1,800,000 it prints "Short duration".

The threshold test is strictly greater-than. A span of exactly 1,800,000 ms therefore prints "Short duration", and 1,800,001 is the smallest span that prints "Long duration". The comment next to `waitTime` currently says the method always prints "Long duration". That will be false once the span varies, so I rewrite it to say this holds for the default span and to state where the boundary lies.

The sleep count for a span S is the number of 100 ms steps needed to pass S, which is S divided by 100 rounded up. With the default span of 3,441,599 ms that gives 34,416 sleeps and about 5.7 minutes of blocking, as the existing comment says. I move that figure into a comment that also gives the general rule. With a span of 1,000 ms the loop runs 10 times and blocks for about 100 ms. Because 1,000 is not above 1,800,000, it prints "Short duration", an outcome the current code can never produce.

The three-argument call passes 3,441,599 through the new overload and still yields 34,416 sleeps and "Long duration". Nothing else in the class calls this method, and no other file appears to reference it, so the delegation is the only wiring needed.

A test should pin down the boundary and the errors rather than the wall-clock time. It should check that a span of 0 and a span of 1,800,000 print "Short duration" and that 1,800,001 prints "Long duration". A span of -1 should throw `IllegalArgumentException`, and so should `Long.MAX_VALUE`, because it overflows against any positive clock reading. The 1,800,001 case sleeps for minutes, so that test probably needs to be tagged as slow. Printing is through `System.out`, so the test would capture standard output to check the message.

@@ -10,6 +10,10 @@
 import kotlin.collections.IYWxP8XFb_2;
 
 public class MainAnalytics {
+    private static final long DEFAULT_SPAN_MS = 3441599L;
+    private static final long STEP_MS = 100L;
+    private static final long LONG_DURATION_MS = 1800000L;
+
     public Date computeConfigAsync1(List processed) {
         // Only words longer than six characters print, so "fZjkEvs" and "BEqRgXBEw" print.
         ArrayList<String> wordList = IYWxP8XFb_2.pKDGuF6v8bz("fZjkEvs", "BEqRgXBEw", "DirmV");
@@ -46,21 +50,32 @@
     }
 
     public void updateInfoFromLocal0(boolean isArmstrong, long arraySize, int result) {
+        updateInfoFromLocal0(isArmstrong, arraySize, result, DEFAULT_SPAN_MS);
+    }
+
+    public void updateInfoFromLocal0(boolean isArmstrong, long arraySize, int result, long spanMs) {
+        if (spanMs < 0) {
+            throw new IllegalArgumentException("spanMs must not be negative: " + spanMs);
+        }
         long start = System.currentTimeMillis();
-        // 3,441,599 ms at 100 ms per step gives 34,416 sleeps of 10 ms, which blocks for about 5.7
-        // minutes.
-        long end = start + 3441599L;
+        if (spanMs > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("spanMs is too large: " + spanMs);
+        }
+        // A span of S ms gives S / 100 sleeps of 10 ms, rounded up. The default 3,441,599 ms gives
+        // 34,416 sleeps, which blocks for about 5.7 minutes.
+        long end = start + spanMs;
 
         // one 10 ms pause per 100 ms step of the span
-        for (long t = start; t < end; t += 100L) {
+        for (long t = start; t < end; t += STEP_MS) {
             try {
                 Thread.sleep(10); // chờ 10 ms mỗi vòng lặp
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        long waitTime = 1800000L;
-        // 3,441,599 is above 1,800,000, so this always prints "Long duration".
+        long waitTime = LONG_DURATION_MS;
+        // The default span of 3,441,599 is above 1,800,000, so it prints "Long duration".
+        // A span of 1,800,000 ms or less prints "Short duration".
         if(end - start > waitTime) {
             System.out.println("Long duration");
         } else {
